The task test helpers can only create one kind of task. Every task made through the new-task form lands in 示例项目 (PJ1) and is reviewed by 张三 (U1001) alone, because the project and member pickers are always answered with those fixed values. Tests cannot set up a task in another project, or one with several reviewers, unless they copy the form-filling steps. Tests should be able to say which project and which reviewers the pickers answer with. Existing calls that pass only a title must keep creating exactly the same task as today.

Today `createTask(String title)` runs the whole new-task form in one piece. It starts `NewTaskActivity` and waits until the responsible names show 李四. It types the title and taps the project container. It then answers the started project screen with a `ProjectViewModel` that is hard-wired to "PJ1" and "示例项目". After that it calls `pickReviewer(form)`, which taps the check label and answers the member picker with a one-element list holding "U1001"/"张三" under the "choosed_members" extra. Last, `submit(form)` taps submit, waits for the form to finish and asserts the "新建任务成功" toast.

Nothing in that chain can be changed from outside. A test that needs a task in a second project, or a task with two reviewers, has two choices. It can copy these lines and swap in its own values, or it can do without the case. Copying is the awkward part. It would repeat the exact extra keys, the order of the picker taps and the `receiveResult` handshake. Those details are what this helper class exists to keep in one place.

I want a small description of the task to create. I will call it `Draft`, a static nested class. It holds the title, the project id and name, and an ordered map of reviewers from user id to user name. Two fluent methods fill it in. `inProject(id, name)` sets the project, and `reviewedBy(userId, userName)` appends a reviewer. A new `createTask(Draft)` fills the form from it. The existing `createTask(String title)` becomes a one-line call, `createTask(new Draft(title))`. Callers that pass only a title, which is how the task tests probably use it now, keep getting the same form input.

The defaults matter most, because the old path must stay byte-for-byte the same. The project fields start at "PJ1" and "示例项目", as the literal values did before. The reviewers need more care. If I pre-fill the map with 张三, then `reviewedBy` would add to 张三 instead of replacing him. A test asking for one other reviewer would silently get two. So the map of chosen reviewers starts empty. `reviewers()` returns the chosen map when it has entries, and otherwise a fresh map holding only "U1001" → "张三". That map comes from a static `Draft.usual()`, so `pickReviewer(NewTaskActivity)` can use the same default rather than repeating the literals. Setting any reviewer drops the default, and setting none keeps it.

I use a `LinkedHashMap` because the order of the reviewers in the parcelable list may matter to the form or to a later assertion on the detail screen. A test that calls `reviewedBy("U1002", …)` and then `reviewedBy("U1003", …)` should see them sent in that order. Keying by user id also means that naming the same id twice replaces the name and keeps the first position. That is the right behaviour, because the member picker could never return one member twice.

I split the form steps into named helpers beside `pickReviewer`. `pickReviewers(form, Map<String, String>)` taps the check label and builds one `ChooseMemberViewModel` per entry, in the map's order. It sends the list back the way the old method did. `pickReviewer(form)` now simply calls it with `Draft.usual()`. Its result is unchanged: the same tap, one member with id "U1001" and name "张三", the same extra key and `RESULT_OK`. The new `pickProject(form, id, name)` does the project-container tap and the `ProjectViewModel` answer that used to sit inline in `createTask`.

The inline steps would have worked too. But `pickReviewer` is already public to the package, and tests that drive the form by hand, such as the touch tests that pick an hour on a form, probably want the same building blocks with their own values.

I thought about a plain overload instead of a draft object, something like `createTask(title, projectId, projectName, String... reviewerIdsAndNames)`. Alternating ids and names in a varargs array is easy to get wrong and hard to read at the call site. Four strings in a row also invite swapped arguments. A fluent draft reads like the sentence a test means, "a task in this project reviewed by these people", and it leaves room for more form fields later without another overload. A builder with a separate `build()` step would be heavier than this needs. The draft is only read once, by `createTask`, so mutable fields with fluent setters are enough.

In `createTask(Draft)` I keep the steps in the same order as before. The form is started, the helper waits for 李四 in the responsible names, the title is typed, then the project is picked, then the reviewers, then the form is submitted. Keeping that order means the form's own handling of results, for example any check that runs when the project changes, sees the same sequence. The wait for 李四 stays as it is. The draft does not touch the person in charge, and the doc comment still says the user is in charge.

One edge case is an empty reviewer map passed straight to `pickReviewers`. A `Draft` never produces one, because `reviewers()` falls back to 张三. A test calling `pickReviewers` directly with an empty map sends an empty list, which is what a picker confirmed with nobody chosen would return. I note that in the comment rather than guard against it, because a rule test may want exactly that to check that the form refuses to submit. Such a test must not go through `createTask`, since `submit` asserts success. That is fine, because `submit` is untouched.

Two examples show the difference. `createTask("整理客户档案")` today sends project PJ1/示例项目 and one reviewer U1001/张三. Under the new lines it builds `new Draft("整理客户档案")`, whose project fields are PJ1/示例项目 and whose `reviewers()` is {U1001=张三}. It therefore sends exactly the same two results. Now take `createTask(new Draft("盘点").inProject("PJ2", "第二项目").reviewedBy("U1002", "审核员").reviewedBy("U1003", "复核员"))`. The project screen is answered with PJ2/第二项目. The member picker is answered with a two-element list, U1002 first and U1003 second, and 张三 is not in it. Nothing in the present code can produce that second call.

Besides the two methods and the nested class, a few other things have to change. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class's doc comment should say that the form can be filled for any project and reviewers. The comment on `createTask(String)` should name 张三 as the reviewer, now that this is a choice and not the only option. `submit`, `openFromList`, the list and row helpers and the pickers stay as they are, and their callers in the task tests compile unchanged.

A test built on this should pin down two things. A draft with a second project and two reviewers must come through the form as the screen answers. After submit, the new task should then be openable from the list by its title through `openFromList`. A plain `createTask(title)` must still produce a task reviewed by 张三 in 示例项目, so the existing tests keep working unchanged.

@@ -31,11 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import stubs.server.StandInServer;
 
-/** What the task tests share: a task made through the new-task form, the task list, the detail's pages. */
+/**
+ * What the task tests share: a task made through the new-task form (in any project, with any
+ * reviewers the pickers answer with), the task list, the detail's pages.
+ */
 final class TaskScreens {
 
 
@@ -90,30 +95,50 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Picks a reviewer for the form as the member picker answers. */
+    /** Picks a reviewer (张三) for the form as the member picker answers. */
     static void pickReviewer(NewTaskActivity form) {
+        pickReviewers(form, Draft.usual());
+    }
+
+    /**
+     * Picks the reviewers, user name by user id, for the form as the member picker answers, in the
+     * map's order; an empty map answers as a picker confirmed with nobody chosen.
+     */
+    static void pickReviewers(NewTaskActivity form, Map<String, String> byId) {
         TestSupport.tap(form.findViewById(R.id.activity_new_task_rl_check_label));
-        ChooseMemberViewModel reviewer = new ChooseMemberViewModel();
-        reviewer.setUserId("U1001");
-        reviewer.setUserName("张三");
         ArrayList<ChooseMemberViewModel> reviewers = new ArrayList<>();
-        reviewers.add(reviewer);
+        for (Map.Entry<String, String> member : byId.entrySet()) {
+            ChooseMemberViewModel reviewer = new ChooseMemberViewModel();
+            reviewer.setUserId(member.getKey());
+            reviewer.setUserName(member.getValue());
+            reviewers.add(reviewer);
+        }
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("choosed_members", reviewers));
     }
 
-    /** Creates a task in 示例项目 (picked as the project screens answer) that the user is in charge of. */
+    /** Picks the project for the form as the project screens answer. */
+    static void pickProject(NewTaskActivity form, String id, String name) {
+        TestSupport.tap(form.findViewById(R.id.activity_new_task_project_container));
+        ProjectViewModel project = new ProjectViewModel();
+        project.setProjectId(id);
+        project.setProjectName(name);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("intent_key_project_result", project));
+    }
+
+    /** Creates a task in 示例项目 (picked as the project screens answer), reviewed by 张三, that the user is in charge of. */
     static void createTask(String title) {
+        createTask(new Draft(title));
+    }
+
+    /** Creates the draft's task, its project and reviewers picked as those screens answer, that the user is in charge of. */
+    static void createTask(Draft draft) {
         NewTaskActivity form = TestSupport.start(NewTaskActivity.class);
         TestSupport.waitUntil(() -> ((TextView) form.findViewById(R.id.activity_new_task_responsible_names)).getText().toString().contains("李四"));
-        TestSupport.type(form.findViewById(R.id.activity_new_task_title), title);
-        TestSupport.tap(form.findViewById(R.id.activity_new_task_project_container));
-        ProjectViewModel project = new ProjectViewModel();
-        project.setProjectId("PJ1");
-        project.setProjectName("示例项目");
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("intent_key_project_result", project));
-        pickReviewer(form);
+        TestSupport.type(form.findViewById(R.id.activity_new_task_title), draft.title);
+        pickProject(form, draft.projectId, draft.projectName);
+        pickReviewers(form, draft.reviewers());
         submit(form);
     }
 
@@ -156,4 +181,44 @@
         set.accept(picker);
         TestSupport.tap(((ViewGroup) picker.getChildAt(picker.getChildCount() - 1)).getChildAt(1)); // OK
     }
+
+    /**
+     * What the new-task form is filled with: a title, the project the project screens answer with
+     * (示例项目 unless set) and the reviewers the member picker answers with (张三 unless any is set).
+     */
+    static final class Draft {
+        final String title;
+        String projectId = "PJ1";
+        String projectName = "示例项目";
+        private final Map<String, String> chosen = new LinkedHashMap<>();
+
+        Draft(String title) {
+            this.title = title;
+        }
+
+        /** The project the project screens answer with. */
+        Draft inProject(String id, String name) {
+            projectId = id;
+            projectName = name;
+            return this;
+        }
+
+        /** A reviewer the member picker answers with, after those set before; setting any drops 张三, the same id again only renames. */
+        Draft reviewedBy(String userId, String userName) {
+            chosen.put(userId, userName);
+            return this;
+        }
+
+        /** The reviewers, user name by user id, in the order they were set, or 张三 alone if none were. */
+        Map<String, String> reviewers() {
+            return chosen.isEmpty() ? usual() : chosen;
+        }
+
+        /** The reviewer the form is given when a test names none. */
+        static Map<String, String> usual() {
+            Map<String, String> usual = new LinkedHashMap<>();
+            usual.put("U1001", "张三");
+            return usual;
+        }
+    }
 }
